A successful order query returns only the raw WeChat trade_state code, such as NOTPAY or USERPAYING. Each caller has to know those codes to show or log a readable status. The result should also carry a readable Chinese description of the trade state, as error codes already get.

When both return_code and result_code are SUCCESS, callApi builds a map with three keys: tradeType, tradeState and transactionId. tradeState holds the bare code from the reply. The failure path already turns err_code into readable text through errCodeDesc. The success path, where the trade state matters most to a caller, gives nothing comparable. So every caller that shows or logs the payment status has to repeat the code-to-text table.

I will add a static helper beside errCodeDesc, written the same way: exact, case-sensitive matches, with an "未知…：" fallback that appends the raw value. The success branch then adds a fourth key, tradeStateDesc, built from reTradeState. I could rewrite tradeState itself into text, but that would break callers that compare it to "SUCCESS" or "NOTPAY". Adding a separate key keeps every existing key and value as it is. Making the helper public, like errCodeDesc, lets callers that keep the raw code elsewhere reuse it.

The states covered are SUCCESS, REFUND, NOTPAY, CLOSED, REVOKED, USERPAYING, PAYERROR and ACCEPT. Anything else, including null, falls through to "未知交易状态：" followed by the value, so an unexpected state never throws inside the try block. The helper cannot turn a successful query into a null result. The comment that lists the keys of a non-null result has to name the new key as well. A test should check that a SUCCESS reply with trade_state NOTPAY now also yields tradeStateDesc "未支付". It should also check that failure replies still return null, and that tradeStateDesc("FOO") returns "未知交易状态：FOO".

For example, take a SUCCESS reply with trade_state NOTPAY. Today it gives tradeState "NOTPAY" and no description. After the change it also gives tradeStateDesc "未支付". A reply with trade_state USERPAYING gains tradeStateDesc "用户支付中（付款码支付）", and its tradeState value stays "USERPAYING".

@@ -97,10 +97,11 @@
 	        		String reTradeState = resJson.getString("trade_state");	// 交易状态
 	        		String reTransactionId = resJson.getString("transaction_id");		// 微信支付订单号
 		        	// The map is created only here, so a non-null result always holds the keys
-		        	// tradeType, tradeState and transactionId.
+		        	// tradeType, tradeState, tradeStateDesc and transactionId.
 		        	resMap = new HashMap<>();
 		        	resMap.put("tradeType", reTradeType);
 		        	resMap.put("tradeState", reTradeState);
+		        	resMap.put("tradeStateDesc", tradeStateDesc(reTradeState));	// 交易状态释义
 		        	resMap.put("transactionId", reTransactionId);
 	        	}else{
 	        		// 业务失败
@@ -188,4 +189,34 @@
 		}
 	}
 	
+	/**
+	 * 交易状态释义
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public static String tradeStateDesc(String state) {
+		// States are matched exactly and case-sensitively; unlisted states, including null, fall
+		// through to the prefix followed by the raw value.
+		if ("SUCCESS".equals(state)) {
+			return "支付成功";
+		} else if ("REFUND".equals(state)) {
+			return "转入退款";
+		} else if ("NOTPAY".equals(state)) {
+			return "未支付";
+		} else if ("CLOSED".equals(state)) {
+			return "已关闭";
+		} else if ("REVOKED".equals(state)) {
+			return "已撤销（付款码支付）";
+		} else if ("USERPAYING".equals(state)) {
+			return "用户支付中（付款码支付）";
+		} else if ("PAYERROR".equals(state)) {
+			return "支付失败";
+		} else if ("ACCEPT".equals(state)) {
+			return "已接收，等待扣款";
+		} else {
+			return "未知交易状态：" + state;
+		}
+	}
+	
 }
